The gesture that focuses a node on drag starts as soon as the pointer moves beyond the touch slop, whatever the direction. A node inside a vertically scrolling parent therefore takes over a mostly vertical drag, calls its press handler and consumes the rest of the pointer's changes. Callers need a way to say that only mainly horizontal or mainly vertical drags should start the gesture. A drag in the other direction should end it with no focus request, no press callback and nothing consumed. Callers that state no preference must see today's behaviour.

The wait loop in `focusOnDragGesture` asks one question about movement: is the distance between `moved.position` and `down.position` strictly greater than `touchSlop()`? A distance has no direction, so a stroke straight down and a stroke to the right are treated the same. Once the loop ends with a non-null `moved`, the function goes on to `node.pressHandler.onPress()` and `moved.consume()`, and according to its KDoc the pointer's remaining changes are consumed as well.

That is a good default for a node that stands alone, but it is awkward for one inside a container that scrolls. Such a container probably relies on seeing unconsumed changes, and it loses them whenever the drag starts over this node. The caller cannot prevent this today, because `node` is the only parameter. The missing piece is a way to state which direction belongs to the node.

I want the choice to be an optional second argument with three values: both axes, horizontal, or vertical. A small enum suits this better than two booleans, which would permit the meaningless combination of neither axis. The default is `FocusDragAxis.Both`, whose `accepts` always returns true, so a call such as `focusOnDragGesture(node)` still compiles and still acts on every drag beyond the slop.

The direction test belongs inside the branch that has already found the slop exceeded. Below the slop, the movement is small enough that its direction is mostly jitter, so testing earlier would reject drags on noise. I also leave the slop measurement itself alone. Measuring only the distance along the chosen axis would be another possible design, but it would change how far the pointer has to travel, and a slanted stroke would start later than it does now.

When the axis does not match, the loop could either keep waiting or give up. I choose to give up. If the loop kept waiting, a drag that begins vertically and later bends sideways could be captured in the middle of a scroll, which is the very conflict the option is meant to avoid. Setting `moved` to null before the `break` reuses the result that the existing give-up conditions already produce, so no second exit path is needed. It also happens before any focus request, press callback or `consume()` call.

Take a press at (10f, 20f) that moves to (12f, 60f), and assume a touch slop of 18. The differences are 2 and 40, so the distance is about 40.05 and exceeds the slop. Under the present lines the loop breaks with `moved` set, and `onPress()` runs. With the horizontal setting, `accepts` evaluates 2 >= 40, which is false, so `moved` becomes null and the handler is not called. With the default or the vertical setting, the outcome is the same as today.

Now take the same press moving to (40f, 25f). The differences are 30 and 5, and the distance of about 30.4 is again beyond a slop of 18. The horizontal setting accepts this drag because 30 >= 5, while the vertical setting rejects it. An exact diagonal, such as a move to (40f, 50f), gives 30 on both axes. I use `>=` on both sides so that either setting accepts it, since a tie gives no reason to refuse the node. The signs of the differences do not matter because `abs` is applied, so a leftward stroke counts as horizontal just like a rightward one.

Comparing the axes needs x and y from packed positions, and the bounds check already unpacks them by hand with `shr 32` and the `0xffffffffL` mask. Repeating that bit arithmetic for two more positions would be easy to get wrong, so I move it into two private helpers, `packedX` and `packedY`, and use them in the bounds check too. The check keeps its four comparisons and their order, so a press at (10f, 20f) in a 100 by 50 box is still in bounds. I unpack the two original positions rather than the result of `Offsets.minus`, because the file already treats a position as a packed `Long`, whereas nothing here relies on the layout of the difference.

Some comments have to follow. The KDoc should describe the new parameter and what happens to a rejected drag, and the file header should mention the limit. The remark above `onPress()` says that it runs once movement past the slop is seen, which is no longer true for every setting, so it needs the axis condition as well.

Tests should pin down the default first: a vertical and a horizontal drag beyond the slop both reach `onPress()`. Then, for each restricted setting, one matching drag should reach the handler, and one crossing drag should leave the handler uncalled and its change unconsumed. Two further cases are worth having: the exact diagonal, and a drag that crosses the slop vertically and then turns horizontal under the horizontal setting, which must stay rejected. Whether any existing caller should adopt a restricted axis still has to be checked separately.

@@ -4,9 +4,12 @@
  * or a single or repeated tap handler. The second reacts only to pointer types 3 and 4. It waits
  * until the pressed pointer moves beyond the touch slop, then requests focus on the first focus
  * target found in the node's delegate chain or subtree. Finally it calls the press handler and
- * consumes that pointer's later changes.
+ * consumes that pointer's later changes. Callers can limit the second body to drags that run
+ * mainly along one axis.
  */
 package unnamed
+
+import kotlin.math.abs
 
 /**
  * Counts presses that follow each other within the double-tap timeout and touch slop, then
@@ -68,12 +71,43 @@
     }
 }
 
+/** The main direction a drag must have before [focusOnDragGesture] acts on it. */
+internal enum class FocusDragAxis {
+    Both,
+    Horizontal,
+    Vertical;
+
+    /**
+     * Compares the horizontal and vertical distance between two packed positions. An exact
+     * diagonal is accepted by every axis.
+     */
+    fun accepts(from: Long, to: Long): Boolean {
+        val dx = abs(packedX(to) - packedX(from))
+        val dy = abs(packedY(to) - packedY(from))
+        return when (this) {
+            Both -> true
+            Horizontal -> dx >= dy
+            Vertical -> dy >= dx
+        }
+    }
+}
+
+/** Reads x from the high 32 bits of a packed position. */
+private fun packedX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+/** Reads y from the low 32 bits of a packed position. */
+private fun packedY(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
+
 /**
  * On a press of pointer type 3 or 4, waits until the pointer moves beyond the touch slop while
  * still pressed. Unless [node] is already focused, focus is then requested on the first focus
  * target in the node or its subtree; afterwards the pointer's remaining changes are consumed.
+ * A drag that [axis] does not accept when it passes the slop ends the gesture without effect.
  */
-internal fun focusOnDragGesture(node: FocusableNode): suspend PointerEventSession.() -> Unit = gesture@{
+internal fun focusOnDragGesture(
+    node: FocusableNode,
+    axis: FocusDragAxis = FocusDragAxis.Both
+): suspend PointerEventSession.() -> Unit = gesture@{
     val down = awaitFirstPress(true, PointerPass.Initial)
     val type = down.type
     val position = down.position
@@ -84,12 +118,12 @@
     // The position packs the float bits of x in the high 32 bits and y in the low 32 bits, and
     // boundsSize holds integer width and height in the same halves; for example (10f, 20f) inside
     // a 100 by 50 box is in bounds.
-    val xBits = (position shr 32).toInt()
-    val yBits = (position and 0xffffffffL).toInt()
-    val inBounds = Float.fromBits(xBits) >= 0f &&
-        Float.fromBits(xBits) < (inputNode.boundsSize shr 32).toInt() &&
-        Float.fromBits(yBits) >= 0f &&
-        Float.fromBits(yBits) < (0xffffffffL and inputNode.boundsSize).toInt()
+    val x = packedX(position)
+    val y = packedY(position)
+    val inBounds = x >= 0f &&
+        x < (inputNode.boundsSize shr 32).toInt() &&
+        y >= 0f &&
+        y < (0xffffffffL and inputNode.boundsSize).toInt()
     // The Main pass is used only when the node is unfocused and the press lies outside its bounds;
     // otherwise events are read in the Initial pass.
     val pass = if (!node.focused && !inBounds) PointerPass.Main else PointerPass.Initial
@@ -108,8 +142,13 @@
             moved = null
             break
         }
-        // Only a distance strictly greater than the touch slop ends the wait with a move.
+        // Only a distance strictly greater than the touch slop ends the wait with a move. The
+        // direction is judged once, at that moment: a drag that the axis does not accept clears
+        // moved, so the gesture gives up and leaves the pointer unconsumed.
         if (Offsets.distance(Offsets.minus(moved.position, down.position)) > viewConfiguration().touchSlop()) {
+            if (!axis.accepts(down.position, moved.position)) {
+                moved = null
+            }
             break
         }
         event = awaitEvent(pass)
@@ -251,7 +290,8 @@
         }
     }
 
-    // onPress runs once movement past the slop is seen, whether or not focus was requested.
+    // onPress runs once movement past the slop is seen in a direction the axis accepts, whether
+    // or not focus was requested.
     node.pressHandler.onPress()
     moved.consume()
     // Every later change of the same pressed pointer is consumed in the Initial pass, until the
